Setting up voice for an ONU runs three steps against the OLT: the SIP VLAN bridge, the VoIP IP profile, then one subscriber per FXS port. When a later step is rejected, the chain stops, but whatever already went through stays on the device. A half-configured ONU is left behind, and a retry can collide with those leftovers. When any step after the bridge fails, the steps that already succeeded should be undone in reverse order. The caller should then get the same failure it gets today, carrying the device reply of the step that failed.

Today `createBridge` validates the gateway and then calls `createRegularBridge`, `createCpeVoipIp` and `createVoiceBridges` one after another. Each private step sends its command through `connection.sendSessionCmd` and throws a `RuntimeException` carrying the printout when the expected success text is missing. The exception simply propagates. Nothing that an earlier step created on the OLT is touched on the way out. The header comment only promises that later steps do not run after a rejection. It says nothing about what is left behind.

In practice that leaves partial state. Suppose `bridge add` answers "Ok" and `cpe voip ip add` is then rejected, perhaps because the profile name in `getFeaturesProfile().getProfileName()` does not exist on the device. The SIP bridge on VLAN `getVlan()` then stays on the ONU port with no IP profile behind it. Subscriber failures are worse. Take two FXS ports with usernames where the second add lacks "Adding subscriber". The bridge, the IP profile and the subscriber on the first port all remain. A user who corrects the data and retries will probably hit an existing-bridge error on the first step. The only recovery is manual cleanup on the OLT.

The wanted behaviour is a rollback. Every step that has gone through registers how to undo itself. When a later step throws, those undo commands are sent newest first, and then the original exception is rethrown. The caller in `BridgeVoiceService` keeps calling `createBridge(olt, bridgeInfo, connection)` with the same signature. It still sees a `RuntimeException` whose message is the failing printout, because I rethrow the very same object. The difference it can notice is that extra commands reach the device on failure.

For the bookkeeping I use a `Deque<String>` of undo commands with `push`. An `ArrayDeque` iterates from the head, so iterating after pushes replays the commands in reverse order of creation. That is the order the device needs: subscribers first, then the IP profile, then the bridge. I considered an explicit try/catch per step with hand-written delete calls in each catch. That quickly becomes nested and repetitive once the per-port subscriber loop is involved. A single list that grows as steps succeed keeps `createBridge` to one try block.

Who builds the undo command matters too. Each step already looks up the `Onu` through `onuRepository.findById` to get `getPortInterface()`. If `createBridge` built the delete strings itself, it would need one more lookup and would duplicate the port-interface handling. So `createRegularBridge` and `createCpeVoipIp` now return the command that reverses them, and only after the success check. A step that threw never contributes an undo. Both methods are private, so changing their return type from void to String affects nobody outside the class. `createVoiceBridges` takes the deque and pushes one entry per port as it goes, because it can succeed for some ports and fail on a later one.

The undo strings follow the add commands. The subscriber delete is already in the file: "cpe voip delete " plus the port interface, " fxsport " and the port number, used when a subscriber already exists. I reuse that exact string by hoisting it above the `voipSubscriberAlreadyExists` branch. The replace path and the rollback then share it. For the other two I use "bridge delete <port> vlan <vlan>" and "cpe voip ip delete <port>", matching the add forms. The device probably accepts these as written. That still has to be checked against the OLT command reference before the change ships.

The replies to undo commands are not inspected. This matches how the existing code treats its subscriber delete, where only the second add decides success. The rollback is best effort. Its job is to clean up what it can, never to replace the real failure with a less useful one. If the session itself throws while undoing, I catch that `RuntimeException` and attach it to the original with `addSuppressed`, then carry on with the remaining undo commands. The caller still gets the root cause, and a connection that drops halfway through rollback does not stop the remaining commands from being tried. `sendSessionCmd` is called elsewhere in this class without any throws clause, so only unchecked exceptions can come out of it and catching `RuntimeException` covers them.

The existing-subscriber path needs a careful look. When the first add reports "voip-subscriber entry already exists", the code deletes the old subscriber and adds again. If that second add fails, the old subscriber is already gone and nothing of this port was added, so nothing is pushed for it. I leave a comment there so nobody later "fixes" it by pushing early. If the second add succeeds, the port is now configured by this run and its delete is pushed like any other. Rolling back later removes it, which leaves the port empty rather than restoring the old subscriber. The old credentials are unknown to this class, so restoring them is not possible anyway.

Some boundaries stay as they are. The gateway check in `createBridge` throws "Ip inválido" before anything reaches the device, so no rollback is needed and none happens. If `createRegularBridge` itself fails, it runs outside the try block with nothing pushed onto the deque yet, and the exception leaves exactly as today. Ports with a blank username are still skipped and contribute no undo entry. On a fully successful run the deque is simply discarded. The command sequence sent to the OLT is then identical to the present one, apart from building the delete string one branch earlier.

Here is one example with today's code. Two FXS ports have usernames, and the add for port 2 replies without "Adding subscriber". The device receives "bridge add …", "cpe voip ip add …", the subscriber add for port 1 and then the one for port 2. A `RuntimeException` with the port 2 printout reaches the caller, and the bridge, the profile and subscriber 1 remain. With the new code the same four commands go out first. Then come "cpe voip delete <port> fxsport 1", "cpe voip ip delete <port>" and "bridge delete <port> vlan 100" for a VLAN of 100. The same exception object is rethrown afterwards.

A second example is a rejected IP profile. Today only "bridge add" and "cpe voip ip add" are sent, and the bridge stays. Now "bridge delete <port> vlan <vlan>" follows before the exception surfaces. The comment above that step currently says only that the chain aborts before the voice bridges. I extend it to say that the bridge is removed again. I also update the class header and both Javadocs so they describe the returned undo command and the rollback.

A test should use a mocked `Connection` that returns scripted replies. With "Ok" for the bridge and a failure for the IP profile, it should assert that the bridge delete is the last command sent and that the thrown message equals the failing reply. For the two-port failure it should assert the exact reverse order of the three undo commands. A case where the undo call itself throws should still surface the original exception, with the undo failure among its suppressed exceptions. A case where every add succeeds should show that no delete command is ever sent. A replace-then-fail case on one port should show that no delete is sent for that port during rollback.

The only new imports are `java.util.ArrayDeque` and `java.util.Deque`. No new dependency is needed, and callers need no change.

@@ -4,9 +4,14 @@
  * VoIP IP profile, then one VoIP subscriber for each FXS port that has a username. Each step reads
  * the ONU port interface from the repository and fails with a RuntimeException that carries the
  * device reply whenever the expected success text is missing. A failure stops the chain, so later
- * steps never run after an earlier rejection.
+ * steps never run after an earlier rejection, and the steps that already went through are undone
+ * in reverse order before the original exception is rethrown, so the ONU is not left with half of
+ * the voice setup.
  */
 package br.com.pelretra.imn.core.business;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import br.com.pelretra.imn.dataaccess.OnuRepository;
 import br.com.pelretra.imn.devicecommunication.protocolimpl.Connection;
@@ -36,17 +41,25 @@
             throw new RuntimeException("Ip inválido");
         }
         
-        createRegularBridge(connection, bridgeInfo);
-        createCpeVoipIp(connection, bridgeInfo);
-        createVoiceBridges(connection, bridgeInfo);
+        // Undo commands are pushed as each step succeeds, so iterating the deque replays them
+        // newest first.
+        Deque<String> undoCommands = new ArrayDeque<>();
+        undoCommands.push(createRegularBridge(connection, bridgeInfo));
+        try {
+            undoCommands.push(createCpeVoipIp(connection, bridgeInfo));
+            createVoiceBridges(connection, bridgeInfo, undoCommands);
+        } catch (RuntimeException e) {
+            undo(connection, undoCommands, e);
+            throw e;
+        }
     }
 
     /**
      * Builds a command such as "bridge add <port> <type> vlan 100 tagged sip gem 501 gtp 3 cos 2
      * ". The gem, gtp and cos parts are added only when the value is not null, and the device
-     * reply must contain "Ok".
+     * reply must contain "Ok". Returns the command that removes this bridge again.
      */
-    private void createRegularBridge(Connection connection, BridgeInfo bridgeInfo) {
+    private String createRegularBridge(Connection connection, BridgeInfo bridgeInfo) {
         
         String comando = "bridge add ";
         
@@ -67,9 +80,13 @@
         if(!printout.contains("Ok")) {
             throw new RuntimeException(printout);
         }
+        return "bridge delete " + onu.getPortInterface() + " vlan " + bridgeInfo.getVlan();
     }
 
-    private void createCpeVoipIp(Connection connection, BridgeInfo bridgeInfo) {
+    /**
+     * Adds the VoIP IP profile to the ONU port. Returns the command that removes it again.
+     */
+    private String createCpeVoipIp(Connection connection, BridgeInfo bridgeInfo) {
 
         String commandTemplate = "cpe voip ip add ";
 
@@ -88,19 +105,22 @@
             String ip = bridgeInfo.getCpeVoipProfile().getGateway();
             command += " host-ip " + ip;
         }
-        // Any reply without "Ok" aborts the chain before the voice bridges are created.
+        // Any reply without "Ok" aborts the chain before the voice bridges are created, and
+        // createBridge then removes the SIP bridge again.
         String printout = connection.sendSessionCmd(new String[]{command});
         if(!printout.contains("Ok")) {
             throw new RuntimeException(printout);
         }
+        return "cpe voip ip delete " + onu.getPortInterface();
     }
 
     /**
      * Ports with a blank username are skipped. For each other port the subscriber command is sent.
      * If the device says the subscriber already exists, it is deleted and the command is sent once
-     * more. The final reply must contain "Adding subscriber".
+     * more. The final reply must contain "Adding subscriber". Every port that ends up added pushes
+     * its delete command onto undoCommands, so a failure on a later port can remove it again.
      */
-    private void createVoiceBridges(Connection connection, BridgeInfo bridgeInfo) {
+    private void createVoiceBridges(Connection connection, BridgeInfo bridgeInfo, Deque<String> undoCommands) {
 
         String commandTemplate = "cpe voip add ";
         Onu onu = onuRepository.findById(bridgeInfo.getOnuId());
@@ -127,9 +147,10 @@
 
             boolean voipSubscriberAlreadyExists = printout.contains("voip-subscriber entry already exists");
             
+            String deleteSubscriber = "cpe voip delete " + onu.getPortInterface() + " fxsport " + fxs.getFxsPortNumber();
+
             if(voipSubscriberAlreadyExists) {
 
-                String deleteSubscriber = "cpe voip delete " + onu.getPortInterface() + " fxsport " + fxs.getFxsPortNumber();
                 // The reply to the delete is not checked; only the reply to the second add decides
                 // success.
                 connection.sendSessionCmd(new String[]{deleteSubscriber});
@@ -140,7 +161,26 @@
             boolean added = printout.contains("Adding subscriber");
 
             if(!added) {
+                // A subscriber replaced above is already gone at this point, so nothing of this
+                // port is left to undo.
                 throw new RuntimeException(printout);
+            }
+
+            undoCommands.push(deleteSubscriber);
+        }
+    }
+
+    /**
+     * Sends the undo commands in deque order, newest step first. Replies are not checked, as with
+     * the subscriber delete above; a failure while sending is attached to the original cause so
+     * that the cause still reaches the caller and the remaining undo commands are still tried.
+     */
+    private void undo(Connection connection, Deque<String> undoCommands, RuntimeException cause) {
+        for (String undoCommand : undoCommands) {
+            try {
+                connection.sendSessionCmd(new String[]{undoCommand});
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
             }
         }
     }
